The start screen tests check refused input too thinly. The login is tried with only one wrong password, which differs from the stored one in every character, so a comparison that ignores case or accepts a partial or empty password would still pass. After a refused first-setting form, the tests check only the message and the device count, not whether a screen opened or the first run was ended. Cover near-miss, partial and empty passwords, and a phone number that was typed and cleared. Refused input must open nothing and store nothing, and setup must still be pending.

The login test stores "secret1", types "wrong12", expects the ErrorPasswordLogin text, and then checks after 1500 ms that nothing has started. That is a sound check of a refusal, but "wrong12" shares no character with "secret1" at the same position. Almost any comparison rejects it, including quite broken ones, so the test says little about how exact the password check is.

Two example inputs show the gap. Suppose the login compared passwords while ignoring case: "wrong12" is still refused and "secret1" is still accepted, so the present test passes although "Secret1" would open the main screen. Suppose instead that the login asked whether the stored password starts with the typed text. The present test passes again, although both "secret" and an empty field would get in. With the new cases, the first fault fails on "Secret1", and the second fails on the empty text, which is the first partial input tried.

The first-setting test has a similar weakness. After submitting without a phone number, it checks the EnterNumberPhone text and that the device table is empty. It does not check whether a screen was opened, nor whether the first-run flag is still set. If the form cleared that flag before it looked at the phone number, the refusal would look correct here. The later assertFalse on getFirstRunApp would pass as well, because it cannot tell which of the two submits cleared the flag. A user in that state would have no device and would probably not be sent back to the form.

For the login I keep "wrong12" and add "Secret1" and "secret2", which differ from the stored password in the case of one letter and in the last digit. All three have seven characters, like the stored password, so any rule about length treats them as it treats the right one. I therefore expect the same ErrorPasswordLogin text for each of them, and that nothing is opened within the same 1500 ms.

The empty text and "secret" are different. The login may well answer a missing or short password with a text of its own, and I do not want to fix a message that I have not confirmed. For these two I check only that no screen opens, which is what matters, and a comment states why the text is left out. I also leave out a longer password such as "secret12", because a length limit on the field could cut it down to the right password, and the test would then fail for a reason unrelated to the comparison.

The partial passwords go into a test of their own instead of extending the existing loop. A failure then names the kind of input directly, and the existing test still ends with the right password being accepted on the same screen after several refusals. That ending stays valuable, because it shows that a refusal does not block the next attempt.

Typing and tapping now happen in several places, so I put them in a small function, and the wait followed by the null check in another. Both take the activity as a parameter. I prefer that to extension functions here, because inside an extension a member of the activity with a matching name would take precedence over the test's own app or db. The assertions carry the typed password as their message, since a failure inside a loop is hard to read otherwise.

The refusal of the form becomes one function as well, because it now runs twice. It taps submit, compares the text, waits 1500 ms, and then expects no started activity, no stored device and a first-run flag that is still set. The text is read before the wait, in the same order as in the login test. The wait matters because storing a device probably happens off the main thread, so a count taken right after the tap could miss a late insert.

The second run of that function covers a number that is typed and then cleared. I type "09123334444", replace it with an empty string and submit again. The result must match that of a field that was never touched. This relies on type replacing the old content, and the login test already depends on that when it types "secret1" over "wrong12". A form that remembered the last non-empty number would store a device here, and the present test would not notice.

Checking the flag alone leaves open what the user sees on the next launch, so I also ask splashOpens. After the two refusals it must give FirstSettingActivity, and after the accepted submit it must give MainActivity. I place the second call straight after the flag check and before the test builds its own MainActivity. The record of started activities is probably shared between screens, so anything the main screen starts could otherwise be mistaken for the splash's choice.

One limit remains. If message returns the last text shown without clearing it, a later refusal could match the text left by an earlier one. That still has to be checked in the helper. It does not weaken the main point, because the checks for started screens, stored devices and the flag do not depend on the text. The extra waits may also make the tests slower if settle uses real time, but there are only a few of them.

The comment at the top of the file needs mending too. It says that each check builds a fresh activity, which no longer fits a loop that tries several passwords on one login screen. I reword it to speak of each test building its own activities, and I add the rule that refused input opens nothing and stores nothing. No existing expectation is loosened: the old password, its text, its wait, and the empty device table all remain checked.

@@ -1,8 +1,9 @@
 /*
  * Covers the start screens: where the splash screen sends the user under different stored
- * settings, the password login, and the first-setting form that stores the first device. Routing
- * is read from Robolectric's record of started activities. Each check builds a fresh activity,
- * while preferences set earlier in a test stay for the later checks.
+ * settings, the password login, and the first-setting form that stores the first device. Input
+ * that a form refuses must open nothing and store nothing. Routing is read from Robolectric's
+ * record of started activities. Each test builds its own activities, while preferences set earlier
+ * in a test stay for the later checks.
  */
 package com.quarifen.fivestart.ui
 
@@ -58,6 +59,30 @@
         return next
     }
 
+    private fun enterPassword(login: LoginActivity, password: String) {
+        login.view<View>(R.id.loginPassword).type(password)
+        login.view<View>(R.id.loginButton).tap()
+    }
+
+    /** Even 1500 ms after a refused password, nothing may have been started. */
+    private fun assertNothingOpens(login: LoginActivity, password: String) {
+        settle(1500)
+        assertNull("opened with \"$password\"", login.next())
+    }
+
+    /**
+     * Submits the form and expects the missing phone number to be refused: the message is shown,
+     * and even 1500 ms later no screen is open, no device is stored and the first run is not over.
+     */
+    private fun assertPhoneRefused(screen: FirstSettingActivity, case: String) {
+        screen.view<View>(R.id.submit).tap()
+        assertEquals(case, app.getString(R.string.EnterNumberPhone), screen.message())
+        settle(1500)
+        assertNull(case, screen.next())
+        assertEquals(case, 0, io { db.deviceDao().getAll() }.size)
+        assertTrue(case, SharedRepository(app).getFirstRunApp())
+    }
+
     @Test
     fun theSplashRoutesToTheLoginTheFirstSettingOrTheMainScreen() {
         // Order matters, because each setting stays for the next splashOpens. Fresh settings give
@@ -75,18 +100,29 @@
         SharedRepository(app).setPasswordApp("secret1")
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         settle(1500)
-        login.view<View>(R.id.loginPassword).type("wrong12")
-        login.view<View>(R.id.loginButton).tap()
-        assertEquals(app.getString(R.string.ErrorPasswordLogin), login.message())
-        // Even 1500 ms after a wrong password, nothing may have been started.
-        settle(1500)
-        assertNull(login.next())
+        // All as long as the stored password: wrong throughout, in one letter's case, in the digit.
+        for (wrong in listOf("wrong12", "Secret1", "secret2")) {
+            enterPassword(login, wrong)
+            assertEquals(wrong, app.getString(R.string.ErrorPasswordLogin), login.message())
+            assertNothingOpens(login, wrong)
+        }
 
-        login.view<View>(R.id.loginPassword).type("secret1")
-        login.view<View>(R.id.loginButton).tap()
+        enterPassword(login, "secret1")
         var next: String? = null
         assertTrue(settle { next = login.next(); next != null })
         assertEquals(MainActivity::class.java.name, next)
+    }
+
+    @Test
+    fun theLoginOpensNothingForAnEmptyOrPartialPassword() {
+        SharedRepository(app).setPasswordApp("secret1")
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        settle(1500)
+        // A missing or short password may get a message of its own, so only the routing counts.
+        for (partial in listOf("", "secret")) {
+            enterPassword(login, partial)
+            assertNothingOpens(login, partial)
+        }
     }
 
     @Test
@@ -96,14 +132,19 @@
         screen.view<View>(R.id.firstSettingPinCode).type("12a4")
         // Without a phone number, submit shows EnterNumberPhone and stores nothing. With one, it
         // opens MainActivity and clears the first-run flag.
-        screen.view<View>(R.id.submit).tap()
-        assertEquals(app.getString(R.string.EnterNumberPhone), screen.message())
-        assertEquals(0, io { db.deviceDao().getAll() }.size)
+        assertPhoneRefused(screen, "phone never typed")
+        // A number that was typed and cleared again counts as no number.
+        screen.view<View>(R.id.firstSettingPhoneNumber).type("09123334444")
+        screen.view<View>(R.id.firstSettingPhoneNumber).type("")
+        assertPhoneRefused(screen, "phone typed and cleared")
+        // The next launch still has to ask for the first device.
+        assertEquals(FirstSettingActivity::class.java.name, splashOpens())
 
         screen.view<View>(R.id.firstSettingPhoneNumber).type("09123334444")
         screen.view<View>(R.id.submit).tap()
         assertEquals(MainActivity::class.java.name, screen.next())
         assertFalse(SharedRepository(app).getFirstRunApp())
+        assertEquals(MainActivity::class.java.name, splashOpens())
 
         // A fresh MainActivity must list the stored device as Villa with model GSA-206.
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
